When one quantity update names the same product more than once, every entry goes to the server, so the resulting quantity depends on how the server treats repeats. Send only the last entry per product, with that entry's adId and source, so the caller's latest quantity decides.

updateCartProductQuantities maps input.inputs one to one, so each item becomes its own CartProductQuantityUpdate, even when two items share a productId. The quantity is an absolute value, as the KDoc example of setting 5 for Apples shows, so two entries for one product contradict each other. Nothing on the client decides between them. The server probably applies them in order, but it could also reject the repeat or keep the first, and this code should not depend on that.

I resolve the repeats before building the GraphQL input, using associateBy on productId and mapping over the resulting values. associateBy lets a later item replace an earlier one with the same key, which is the rule I want for absolute quantities. distinctBy would be just as short, but it keeps the first item and so sends the stale quantity. Adding the quantities together would also be wrong, because they are not increments.

Take Apples with 2, Pears with 0, then Apples with 3. At present three updates are sent, in that order. With the new lines two are sent: Apples with 3, then Pears with 0, because the map keeps the position where a key first appears. An input of Apples with 5 and Pears with 0 has no repeats and produces the same two updates in the same order as now. An empty list still gives an empty list.

The whole last item wins, including its adId and source. If an earlier Apples entry carries an adId and the last one has null, the adId is left out. I accept that, because combining fields from different entries could pair an adId with a source it never belonged to. The KDoc needs to state the rule, and the comment about one update per input item has to change. A test should pin down the last quantity winning, the order of the products, and the null adId case.

@@ -160,20 +160,29 @@
      * For example, one call can:
      * - set 5 quantity for Apples
      * - set 0 quantity for Pears
+     *
+     * If the same product occurs more than once in the input, only its last entry is sent.
+     * For example, 2 for Apples followed by 3 for Apples sets 3 quantity for Apples, with the adId
+     * and source of that last entry.
      */
     override suspend fun updateCartProductQuantities(input: UpdateCartProductQuantityInput, trackQuantities: Boolean): CartProductQuantitiesUpdatedResponse {
         // Every exception thrown while the input is mapped or the toggles are read also happens
         // inside this try, but only the listed types are converted.
         return withContext(dispatcherProvider.obtain()) {
             try {
-                // Builds one CartProductQuantityUpdate per input item, in the same order.
+                // Quantities are absolute, so a later item for a product overrides an earlier one.
+                // associateBy keeps the last item for each productId, at the position where that
+                // productId first occurs.
+                val latestItems = input.inputs.associateBy { item -> item.productId }.values
+
+                // Builds one CartProductQuantityUpdate per product, in the order of latestItems.
                 // Optional.presentIfNotNull makes a null adId or source Absent, so the field is
                 // left out of the request instead of being sent as null. For example, an item with
                 // quantity 5, an adId and a null source is sent with its adId present and no
                 // source. An empty input list yields a mutation with an empty list.
                 val graphqlInput =
                     UpdateCartProductQuantitiesInput(
-                        input.inputs.map { item ->
+                        latestItems.map { item ->
                             CartProductQuantityUpdate(
                                 productId = item.productId,
                                 quantity = item.quantity,
